Startup and shutdown failures leave the plugin in a bad state. If anything fails after the config is parsed, such as a command missing from plugin.yml, the exception escapes onEnable. The plugin is then half wired: some commands are set, there is no listener, and operations are already running. After a disable, the component fields keep pointing at the old run. A later enable that fails on invalid config then closes those components again and saves stale state over state.yml. Finally, if closing operations or feedback throws, state is never saved. Startup should fail cleanly, and shutdown should always save the current run's state exactly once.

Today onEnable parses the settings and, on an IllegalArgumentException, logs, calls disablePlugin and returns. From that point on nothing is guarded. The state manager, feedback, progress service and operation manager are built, then the two commands are looked up with Objects.requireNonNull, then the listener is registered. If the second lookup fails, a NullPointerException carrying "harvestadmin command" escapes onEnable. By then the harvest executor is set and the operation manager exists, but no listener has been registered. The server probably just logs an exception thrown from onEnable and leaves the plugin marked enabled. The result is a plugin that accepts /harvest but never reacts to the events that drive progress. The same applies if a component constructor throws.

The second weakness is in onDisable. It closes and saves whatever the three fields point to, but it never clears them. The plugin instance survives a disable, so it can be enabled again by the server. Take a run that ends normally: state.yml is saved with the current progress and the fields still point at the now-closed components. If someone then breaks the config and the plugin is enabled again, the invalid-config branch calls disablePlugin. That runs onDisable, which no longer finds null fields as the comment in that branch assumes. It calls close on an already closed operation manager and feedback, and then saves the old state manager's data over state.yml. Any edit made to that file between the two runs is silently lost.

The third weakness is that the three shutdown steps run one after another without protection. If operations.close() throws, feedback is never closed and states.save() never runs. That is the one step whose loss costs player data.

For the startup failure, I move everything after the settings into a private method, startComponents. onEnable calls it inside a try that catches RuntimeException, logs with Level.SEVERE and the exception, and then disables the plugin. Disabling from inside onEnable already works for the config branch, so I reuse it. The fields are still assigned one by one as components are created, so onDisable closes exactly what exists. If the operation manager was built but a command lookup failed, operations are closed, feedback closed and states saved. If feedback's constructor failed, only states is saved. Disabling should probably also unregister anything already registered against the plugin. Splitting the body this way keeps every wiring line as it is, and the return in the config branch stays meaningful.

One alternative is to rethrow after logging instead of disabling. That would bring back the half-enabled state I am trying to avoid. Another option is to check both commands before building any component. That handles only one failure cause and leaves constructor failures unhandled. Catching the whole wiring step covers every cause with one path.

For shutdown, onDisable first copies the three fields into locals and sets the fields to null. Then it runs the steps in nested try/finally blocks, in the same order as before: operations, then feedback, then state. I clear the fields before the risky calls so that a throw from close still leaves nothing stale behind. The nesting keeps the existing ordering guarantee: operations are closed before the final write, so no queued harvest records progress afterwards. It also ensures save runs even if an earlier close throws. That exception still propagates after the save, so the server still reports it. A failure in save itself also still propagates. I update the comment on ordering to say this, and I update the comment in the config branch, which relied on the fields being null.

Here are two examples. First, plugin.yml declares harvest but not harvestadmin. Today onEnable throws a NullPointerException with "harvestadmin command", and the plugin stays up with one command and no listener. With the change, the log shows "Could not start Spigot Harvest" with that exception. The plugin disables itself, onDisable closes the operation manager and feedback, and the loaded state is saved once. Second, a normal run is disabled and then re-enabled with invalid config. Today the second disable closes the old components again and writes the old state to state.yml. With the change, the fields are null after the first disable, so the second disable does nothing beyond the log line from the config branch.

The enable path with valid config and correct plugin.yml is unchanged. The same components are created in the same order with the same arguments, and a normal disable closes and saves in the same order. A test should pin three things. First, a missing harvestadmin command leaves the plugin disabled, with state saved exactly once. Second, enable, disable, then enable with invalid config calls neither close nor save a second time. Third, an exception from the operation manager's close still results in a save. The only new import is java.util.logging.Level, used for logging with the throwable.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,10 +28,22 @@
         } catch (IllegalArgumentException exception) {
             getLogger().severe("Invalid Spigot Harvest configuration: " + exception.getMessage());
             // Returning here means no command or listener is registered, and onDisable then finds
-            // null fields, hence its null checks.
+            // null fields (it clears them at the end of every run), hence its null checks.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        try {
+            startComponents(settings);
+        } catch (RuntimeException exception) {
+            // A failure part way through wiring would otherwise leave the plugin enabled with only
+            // some commands and no listener. Disabling runs onDisable, which closes and saves
+            // whatever was created before the failure.
+            getLogger().log(Level.SEVERE, "Could not start Spigot Harvest", exception);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void startComponents(HarvestSettings settings) {
         Path statePath = getDataFolder().toPath().resolve("state.yml");
         states = new HarvestStateManager(this, new YamlHarvestStateRepository(statePath));
         feedback = new HarvestFeedback(this, settings);
@@ -64,16 +77,30 @@
 
     @Override
     public void onDisable() {
+        // The fields are cleared first, so a later enable that fails early never closes or saves
+        // this run's components a second time.
+        HarvestOperationManager closingOperations = operations;
+        HarvestFeedback closingFeedback = feedback;
+        HarvestStateManager savingStates = states;
+        operations = null;
+        feedback = null;
+        states = null;
         // Operations are closed before state is saved, so no queued harvest records progress after
-        // the final write.
-        if (operations != null) {
-            operations.close();
-        }
-        if (feedback != null) {
-            feedback.close();
-        }
-        if (states != null) {
-            states.save();
+        // the final write. Each later step still runs if an earlier close throws.
+        try {
+            if (closingOperations != null) {
+                closingOperations.close();
+            }
+        } finally {
+            try {
+                if (closingFeedback != null) {
+                    closingFeedback.close();
+                }
+            } finally {
+                if (savingStates != null) {
+                    savingStates.save();
+                }
+            }
         }
     }
 }
